HomeHistoryBean is declared Serializable, but it only serializes if the detail list happens to be a serializable List class. If code stores a view such as a subList of a larger history list, or an unmodifiable wrapper around one, serializing the bean throws NotSerializableException. This breaks any attempt to keep or pass the route history this way.

The bean should serialize whatever List it holds. It should read back with the same Detail entries in the same order. The list kept in the live bean must still be the one that was set.

The outer bean holds one field of its own, `detail`, declared as `List<Detail>`. The class implements Serializable, and so does the nested static `Detail`. Every field of `Detail` is a String. On paper the whole object graph looks serializable. In fact default serialization writes whatever object sits in `detail`, and the declared type `List` promises nothing about that object's class.

The setter is a plain assignment, so any List a caller passes ends up in the field unchanged. Several common List objects are not serializable. A `subList` of an ArrayList is an inner view class that does not implement Serializable. `Collections.unmodifiableList` around such a view does implement Serializable, but it writes the wrapped list, so it fails the same way. Trimming a route history to its first few entries with `subList` and then storing the bean is a natural thing to do in a screen that shows recent routes. The bean then looks fine in memory and fails only when it is written out.

Take a concrete input. There is an ArrayList of three Details, and `setDetail(all.subList(0, 1))` stores the first one. Today, writing the bean to an ObjectOutputStream gets as far as the `detail` field and throws NotSerializableException for the sublist class. Nothing useful is produced, and the failure has nothing to do with the route data itself.

The fix belongs to the serialization of this class, not to the setter. I could copy the argument into a fresh ArrayList inside `setDetail`. But the field comment says `getDetail` returns the stored list itself, so edits made through it change the bean. A caller who sets a list and then keeps editing its own reference would silently lose that link if the setter copied. A JSON parser probably fills `detail` by reflection and never calls the setter at all, so a setter-side copy would not even cover every way the field gets its value. A private `writeObject` covers every path, because it runs at the only moment the list's class matters.

Inside `writeObject` I use `putFields` and `writeFields` rather than `defaultWriteObject`. That lets me put a different object under the field name `detail` without touching the bean's own field. The other choice, swapping the field to a copy, calling `defaultWriteObject` and restoring it in a finally block, briefly changes live state for no reason. Because the written field keeps the name `detail` and the type `List`, the stream layout stays the same. The default reading side needs no `readObject` to accept it, and previously written streams still read as before. The serialVersionUID stays at 1L.

The copy is made only when the stored list's class is not exactly `ArrayList`. I compare `getClass()` with `ArrayList.class` instead of testing `instanceof Serializable`. The unmodifiable wrapper around a sublist passes the Serializable test and still fails, so that test does not answer the real question. An exact ArrayList is known to serialize its elements directly, and that is all this needs. For that common case the object is written as is, exactly as today. Object identity within the stream is also kept, if the same list happens to be referenced elsewhere in the graph.

Second example: the detail list is an ArrayList of two Details, which is probably what the response parser produces. The new method sees the exact class, puts that same list into the fields, and the output is the same as the current default serialization. When the bean is read back, `getDetail()` has size 2 and the same field values. That is what the existing route-history code relies on: it checks `getResult()` for "0", checks that the list is non-empty, and takes `get(0)`.

With the sublist input, the new method copies the one entry into an ArrayList and writes that. Reading back gives a bean whose `getDetail()` has size 1, and its entry carries the same start city id, names, pinyin URLs, codes and route line. One visible difference is worth stating: a bean that held an unmodifiable or fixed-size list before serialization reads back holding a plain, editable ArrayList. Nothing on the reading side depended on the list being read-only, and the field comment already describes the list as editable through the getter, so this is acceptable.

Edge cases. A null `detail`, which the comment says is the state until something is set, is written as null and read back as null. The class check is skipped when the list is null. An empty non-ArrayList list becomes an empty ArrayList. Null entries inside the list are copied as nulls by the ArrayList copy constructor and serialize fine. The Detail objects themselves are not copied, only the list that holds them. So if the same Detail appears twice in the list, the stream still refers to one object.

Superclass state is not affected. Java serialization handles each class in the hierarchy on its own terms, so a private `writeObject` here changes only how HomeHistoryBean's own field is written. Whatever BaseResponseBean contributes, such as the result code the caller checks, is written exactly as before. The nested Detail has only String fields and needs no custom method.

Beyond the method, the file needs imports for IOException, ObjectOutputStream and ArrayList. The field comment also needs a sentence saying the list is written out as a plain ArrayList with the same entries in order. Without it the next reader would not know why a copy appears only on the way out. The existing statement about `getDetail` returning the stored list stays true, and I keep it.

A test should pin down four things. First, a bean holding `subList(0, 1)` of a three-entry ArrayList serializes without throwing, and deserializes to a one-entry list whose Detail has the same strings. Second, the same holds for `Collections.unmodifiableList` over a sublist. Third, an ArrayList-backed bean round-trips with size and order intact, and the live bean's `getDetail()` is still the very list that was set, before and after writing. Fourth, a null detail round-trips as null.

@@ -9,7 +9,10 @@
 
 import com.melritix.trip.utils.BaseResponseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHistoryBean extends BaseResponseBean implements Serializable {
@@ -18,7 +21,9 @@
 
 	/**
 	 * Null until set; getDetail hands back the stored list itself, so edits made through it change
-	 * this bean.
+	 * this bean. Whatever List implementation is stored, it is serialized as a plain ArrayList
+	 * holding the same entries in the same order, so views such as subList results do not make
+	 * the bean fail to serialize.
 	 */
 	private List<Detail> detail;
 
@@ -28,6 +33,21 @@
 
 	public void setDetail(List<Detail> detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Writes the detail list as a plain ArrayList. A stored list of any other class is copied
+	 * first, because views such as subList results, or wrappers around them, are not serializable
+	 * and would make the whole bean fail to serialize. The bean's own field is left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		List<Detail> written = detail;
+		if (written != null && written.getClass() != ArrayList.class) {
+			written = new ArrayList<Detail>(written);
+		}
+		fields.put("detail", written);
+		out.writeFields();
 	}
 
 /**
